The entity builder always regenerates a class for every table in the database, so refreshing a single entity overwrites every other generated entity file as well. Users want an optional comma-separated list of tables on the command line that limits which entities are written, while types keep being generated as today.

Today main accepts exactly six arguments, meaning three flag/value pairs, and anything else prints usage and exits with status 1. buildEntityList then loops over every value of findAllTableInfo and calls buildEntity for each, and buildEntity opens a new PrintWriter on the target file, overwriting it. Nothing lets the caller narrow that loop, so regenerating one changed table means rewriting every entity file in the entity directory. Any hand edits in those files are lost.

I want an optional fourth pair, --tables followed by a comma-separated list of table names. findParam already stores any --flag generically, so main only has to accept eight arguments as well as six, read params.get("tables") and pass it on. An absent flag leaves the value null, which means no filter, so six-argument calls, including the subprocess-based test of main, behave exactly as now. I keep the filter on entities only. Types still all go to dir/type, and hasTypes still reflects allTypeInfo, because an entity that uses a STRUCT column needs its enum regardless of which tables were chosen. Filtering inside the loop, rather than building a second map, keeps the existing iteration order and the log output for the tables that remain.

Names are trimmed and compared in lower case against table.name, because users may type names in a different case than the database reports them. Empty pieces are ignored, so "--tables ," leaves the set empty and behaves like no filter. The usage text has to mention the optional flag, and the comment above the argument-count check must stop saying that any other count than six fails. The new Set and HashSet need imports. A test should pin down that eight arguments with --tables order_item write only OrderItemEntity.java, and that six arguments still write every entity.

For example, with tables order_item and customer, running --connection X --package p --dir d currently writes both OrderItemEntity.java and CustomerEntity.java, and it still does. Adding --tables ORDER_ITEM currently exits with status 1 after printing usage. With the new code it writes only OrderItemEntity.java, logging "build entity order_item", and still writes every type enum.

@@ -23,14 +23,17 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityBuilderController {
     public static void main(String[] args) throws Exception {
         writeLog("Start build entity");
         // Six arguments means three flag/value pairs in any order, e.g. --connection X --package p
-        // --dir d; any other count prints usage and exits with status 1.
-        if (args.length != 6) {
+        // --dir d; eight add the optional --tables t1,t2. Any other count prints usage and exits
+        // with status 1.
+        if (args.length != 6 && args.length != 8) {
             usage();
             System.exit(1);
         }
@@ -38,12 +41,13 @@
         String connection = params.get("connection");
         String packageName = params.get("package");
         String dir = params.get("dir");
-        // A flag that was never given leaves its value null here.
-        buildEntityList(connection, packageName, dir);
+        String tables = params.get("tables");
+        // A flag that was never given leaves its value null here; null tables means every table.
+        buildEntityList(connection, packageName, dir, tables);
         writeLog("End build entity successfully!");
     }
 
-    private static void buildEntityList(String connection, String packageName, String dir) throws Exception {
+    private static void buildEntityList(String connection, String packageName, String dir, String tables) throws Exception {
         // try-with-resources closes the helper after both loops, also when a build step throws.
         try (DBHelper helper = new DBHelper(connection)) {
             final Map<String, TableInfo> allTableInfo = helper.findAllTableInfo();
@@ -54,7 +58,19 @@
             if (!entityPath.toFile().exists()) {
                 entityPath.toFile().mkdir();
             }
+            // Only entities are filtered; every type is still written below.
+            final Set<String> tableFilter = new HashSet<>();
+            if (tables != null) {
+                for (String name : tables.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        tableFilter.add(name.trim().toLowerCase());
+                    }
+                }
+            }
             for (TableInfo table : allTableInfo.values()) {
+                if (!tableFilter.isEmpty() && !tableFilter.contains(table.name.toLowerCase())) {
+                    continue;
+                }
                 writeLog("build entity %s", table.name);
                 // The type import goes into every entity once any type exists, whether or not that
                 // entity uses one.
@@ -249,6 +265,6 @@
     }
 
     private static void usage() {
-        writeError("Usage: java -jar solroren.envInjection.jar --connection <DB connection string> --package <Java package name> --dir <Entity file directory>");
+        writeError("Usage: java -jar solroren.envInjection.jar --connection <DB connection string> --package <Java package name> --dir <Entity file directory> [--tables <comma-separated table names>]");
     }
 }
